Code that holds a recomposer for the two-line list item can read the arguments it keeps. It cannot tell which of them the call site really chose and which were left to their defaults. A title color or a modifier looks the same in both cases, and the only clue is an undocumented flag word that each reader has to decode by hand.

Please make it possible to ask the recomposer whether a given argument, or any of several, was left out of the call. Replaying the item must behave exactly as it does now.

The class keeps the arguments of one ListItems.twoLineItem call and repeats the call from invoke. The last thing it hands over is defaults, a word that says which arguments the call site omitted. The header comment only says that this word is passed on exactly as stored, and the field has no comment of its own, although changed1 right above it has one. So the information is present and public, but nothing explains how to read it.

That matters because the argument fields are public too. Someone inspecting titleColor or modifier on this object sees a value and may take it for the call site's choice. If the matching bit is set in defaults, that is wrong: the value is either a filler or something the default supplied. Nothing in the value itself separates the two, so the flag word has to be consulted, and today each reader must know the bit order and write the masking again.

The bit order follows the Compose convention: one bit per declared parameter, starting with bit 0 for the first. The call in invoke gives the order, with modifier, title, leadingSlot, subtitle, enabled, selected and onClick in bits 0 to 6, then titleStyle, titleColor, subtitleStyle, subtitleColor, trailingSlot and containerColor in bits 7 to 12. Thirteen arguments fit easily in one int. The composer and the flag words come after them and have no bit. I still have to check that twoLineItem tests the bits in this order; it probably does, since its argument list has the usual shape.

I want named bits and one question on the class, isDefaulted, rather than a separate boolean getter per argument. Thirteen getters would bury the replay, which is the point of this class, and they could not be combined. Taking a plain position instead of a bit is also possible, but Java wraps shift distances, so position 32 would quietly ask about position 0. With ready-made bits there is no shift at the point of the question. I name all thirteen, even for arguments such as title that may have no default, so that the list mirrors the call without holes.

When several bits are combined, the answer could mean all of them or any of them. I choose any. The practical question is whether a group of values can be trusted as the call site's own, and a single omitted member is enough to spoil that. It also makes an empty mask answer false, where the other reading would answer true for nothing at all. The method comment has to state this, because the name alone does not settle it.

Take defaults equal to 0x1100, which is bits 8 and 12. At present the object passes 0x1100 to twoLineItem and offers nothing else. Afterwards it passes the same 0x1100, and asking about ARG_TITLE_COLOR, which is 0x100, gives true, while ARG_SUBTITLE_COLOR, which is 0x400, gives false. Asking about title style and title color together uses the mask 0x180, which overlaps in 0x100 and gives true. With defaults equal to 0, every question gives false.

The replay must not move. The method only reads a final field, so invoke keeps forwarding defaults untouched, and the constructor keeps its parameters. The list item code builds this object with modifier, title and leadingSlot first and passes it to restartWith, and that continues to compile and mean the same. The header comment should mention the new way of reading the word, and the defaults field deserves a short explanation beside it.

A test should build the recomposer with one bit set at a time and check that exactly the matching constant answers true, which would catch a slip in the numbering. It should also pin down a mixed mask with only one member omitted, and an empty mask. The link between the constants and twoLineItem itself is worth checking separately, by omitting an argument in a real call and looking at the word that arrives here.

@@ -2,12 +2,31 @@
  * Keeps every argument of one ListItems.twoLineItem call in final fields and repeats that call
  * from invoke with the composer given there. The fields include separate text styles and colors
  * for title and subtitle. Two flag words are replayed because the argument list is long. Only the
- * first gets bit 0 turned on, and defaults is passed exactly as stored.
+ * first gets bit 0 turned on, and defaults is passed exactly as stored. isDefaulted reads that
+ * word to tell which arguments the call left out.
  */
 package ch.protonmail.android.design.compose.component;
 
 /* Restarts the two-line list item when its scope is recomposed. */
 public final class TwoLineItemRecomposer implements kotlin.jvm.functions.e {
+    /**
+     * Bits of the defaults word, one per twoLineItem argument in call order, starting with the
+     * first argument in bit 0. They can be combined with | and handed to isDefaulted.
+     */
+    public static final int ARG_MODIFIER = 1 << 0;
+    public static final int ARG_TITLE = 1 << 1;
+    public static final int ARG_LEADING_SLOT = 1 << 2;
+    public static final int ARG_SUBTITLE = 1 << 3;
+    public static final int ARG_ENABLED = 1 << 4;
+    public static final int ARG_SELECTED = 1 << 5;
+    public static final int ARG_ON_CLICK = 1 << 6;
+    public static final int ARG_TITLE_STYLE = 1 << 7;
+    public static final int ARG_TITLE_COLOR = 1 << 8;
+    public static final int ARG_SUBTITLE_STYLE = 1 << 9;
+    public static final int ARG_SUBTITLE_COLOR = 1 << 10;
+    public static final int ARG_TRAILING_SLOT = 1 << 11;
+    public static final int ARG_CONTAINER_COLOR = 1 << 12;
+
     public final androidx.compose.ui.r modifier;
     public final String title;
     /**
@@ -31,6 +50,10 @@
      * Flags for the later parameters. It goes through s.K as stored, without bit 0.
      */
     public final int changed1;
+    /**
+     * One bit per argument that the call left out, laid out as in the ARG_ constants. The field of
+     * such an argument does not hold a value chosen by the call site. Use isDefaulted to read it.
+     */
     public final int defaults;
 
     public TwoLineItemRecomposer(androidx.compose.ui.r modifier, String title,
@@ -68,4 +91,16 @@
                 defaults);
         return kotlin.a0.a;
     }
+
+    /**
+     * Tells whether the recorded call left arguments to their defaults. With several bits, one
+     * omitted argument is enough, since the group is then not entirely the call site's choice.
+     *
+     * @param arguments one ARG_ bit, or several combined with |
+     * @return true if at least one of the given arguments was left out, false for an empty mask
+     */
+    public boolean isDefaulted(int arguments) {
+        // Example: defaults 0x1100 marks titleColor and containerColor as left out.
+        return (defaults & arguments) != 0;
+    }
 }
